The submit-success screen's five-second auto-return timer ignores whether the screen is on show. If the user switches away a second after submitting, the timer still fires in the background. It opens the invoice screen and closes the confirmation unseen. Rotating the device starts a fresh five seconds, so the user waits longer than intended.

The countdown should only run while the screen is in the foreground. It should continue from where it stopped when the user comes back, and the time already spent should carry over when the screen is recreated. Tapping close should still leave at once.

Right now the activity builds its CountDownTimer once, as a field initialiser, with a fixed 5000 ms span and 1000 ms ticks. onCreate starts it, and onDestroy cancels it. Nothing happens on onPause or onResume except the analytics calls. So the timer keeps running whenever the activity is alive, whether it is in front or not. When onFinish fires while the app is in the background, exitFlow calls AppNavigator.openInvoice() and finish(). The confirmation is gone before the user ever returns to it, and the invoice screen is launched from a background state.

Recreation has the opposite problem. On a rotation, the old instance's onDestroy cancels its timer, and the new instance's onCreate calls exitTimer.start() on a brand-new five-second timer. Take a user who rotates two seconds in. Today they wait 2 s plus a fresh 5 s, so 7 s in total. The intended behaviour is 5 s overall, with the remaining 3 s picked up by the new instance.

What I want is a countdown that is tied to the resumed state and whose remaining time is kept explicitly. The CountDownTimer API has no pause, so the timer cannot stay a single final field that is started once. I will make it a nullable field, created on demand for whatever time is still left. A new field, remainingMs, starts at the full delay. A startExitTimer helper builds a timer for remainingMs and starts it. A pauseExitTimer helper records how much time is left and cancels the timer. onResume calls the first and onPause calls the second. onCreate no longer starts anything, because onResume always follows it.

For measuring the time left I considered the onTick callback, which the existing code already receives and ignores. With 1000 ms ticks, though, millisUntilFinished is only refreshed once a second, so a pause would round the remaining time up by as much as a second. Shortening the tick interval would only narrow that error. It is cleaner to record the deadline with SystemClock.elapsedRealtime() when the timer starts, and subtract the current elapsedRealtime on pause, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, but that does not matter here because the timer is stopped while paused. This needs an import of android.os.SystemClock. The ticks keep doing nothing, and I will update their comment to say the timer now runs only while resumed.

A small currentRemainingMs helper gives the time left in either state. If a timer is running, it derives the value from the deadline. Otherwise it returns the stored remainingMs. onSaveInstanceState uses it when writing the long under a key constant. That way the saved value is correct whether the platform calls onSaveInstanceState before or after onPause, which has varied across Android versions. onCreate reads the value back when savedInstanceState is non-null and defaults to the full delay if the key is missing.

exitFlow can now be reached while a timer is still live, through the close button. It should cancel and clear the timer first, so a pending onFinish cannot trigger a second openInvoice during the short gap between finish() and onDestroy. onFinish also clears the field and sets remainingMs to zero before calling exitFlow. After finish(), onPause still runs. pauseExitTimer then finds no timer and simply keeps the stored value, which no longer matters. onDestroy's cancel becomes a call to the shared cancelExitTimer helper, which does the null check and nulls the field. The guarantee the header comment describes still holds. I need to rewrite that comment, because it currently says onCreate starts the timer, and that is no longer true.

Now the edge cases. If the app is paused at the very end of the countdown, currentRemainingMs can be zero. On resume, a CountDownTimer with a span of zero finishes straight away and exitFlow runs. That is right, since the user has already seen the full confirmation. A restored value of zero after recreation behaves the same way. startExitTimer calls cancelExitTimer first, so an unexpected second onResume without a pause in between cannot leave two timers running. The static-instance finishing of ParkInvoiceActivity and TicketInvoiceActivity stays in onCreate unchanged. It still runs once per instance, which is harmless after recreation.

Here are two worked examples. Suppose the user backgrounds the app 2 s after arriving and returns a minute later. Today the timer fires at 5 s in the background, and on return the success screen is already gone. With the change, onPause stores 3000 ms and onResume starts a 3000 ms timer, so the screen stays for three more seconds and then moves on. Suppose instead the user rotates at 2 s. Today the new instance waits a full 5000 ms. With the change, the saved state carries 3000 ms into the new instance's remainingMs, and its onResume counts down from there.

For tests, the existing invoice test only checks that the flow routes to this activity's class name, and that stays valid because the route and class are unchanged. A Robolectric-style test should pin down three things. First, advancing the clock past 5 s while the activity is paused does not finish it. Second, resuming and then advancing by the remaining time does finish it. Third, a recreated activity restores the shortened span from the bundle rather than the default.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen shown after an invoice submission. On creation it finishes any open park or
- * ticket invoice list through their static instance fields, then starts a five-second timer. When
- * the timer ends, or the close button is tapped, exitFlow opens the invoice screen and finishes
- * this one with a slide animation. onDestroy cancels the timer so that exitFlow cannot fire after
- * the screen has gone.
+ * ticket invoice list through their static instance fields. A five-second timer runs while the
+ * screen is in the foreground: onPause stops it and keeps the time still left, onResume starts it
+ * again from there, and the time left survives recreation through the saved state. When the timer
+ * ends, or the close button is tapped, exitFlow stops the timer, opens the invoice screen and
+ * finishes this one with a slide animation. onDestroy cancels the timer so that exitFlow cannot
+ * fire after the screen has gone.
  */
 package sjz.zhht.ipark.android.ui.activity.invoice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,22 +28,62 @@
 
     @BindView(R.id.actionbar) ActionBar actionbar;
 
+    private static final long EXIT_DELAY_MS = 5000;
+    private static final long EXIT_TICK_MS = 1000;
+    private static final String KEY_EXIT_REMAINING_MS = "exit_remaining_ms";
+
+    /** Time still left before the screen leaves by itself; kept while paused and across recreation. */
+    private long remainingMs = EXIT_DELAY_MS;
+
+    /** elapsedRealtime at which the running timer fires; meaningful only while exitTimer is set. */
+    private long exitDeadline;
+
     /**
-     * Runs 5000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+     * Runs only while the screen is resumed, in 1000 ms ticks; the ticks do nothing, and only
+     * onFinish acts. Null while paused or after exitFlow.
      */
-    private CountDownTimer exitTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer exitTimer;
 
+    private void startExitTimer() {
+        cancelExitTimer();
+        exitDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        exitTimer = new CountDownTimer(remainingMs, EXIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                exitTimer = null;
+                remainingMs = 0;
+                exitFlow();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private long currentRemainingMs() {
+        if (exitTimer == null) {
+            return remainingMs;
         }
+        return Math.max(0, exitDeadline - SystemClock.elapsedRealtime());
+    }
 
-        @Override
-        public void onFinish() {
-            exitFlow();
+    private void pauseExitTimer() {
+        remainingMs = currentRemainingMs();
+        cancelExitTimer();
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
         }
-    };
+    }
 
     private void exitFlow() {
+        cancelExitTimer();
         AppNavigator.openInvoice();
         finish();
         // Called right after finish so that the slide pair replaces the default exit animation.
@@ -61,7 +104,9 @@
             TicketInvoiceActivity.instance.finish();
         }
 
-        exitTimer.start();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_EXIT_REMAINING_MS, EXIT_DELAY_MS);
+        }
 
         actionbar.setTitle(getString(R.string.submit_success));
         actionbar.setCloseBtn(new View.OnClickListener() {
@@ -76,9 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (exitTimer != null) {
-            exitTimer.cancel();
-        }
+        cancelExitTimer();
 
     }
 
@@ -86,12 +129,20 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        pauseExitTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        startExitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_REMAINING_MS, currentRemainingMs());
     }
 
 }
